Fix disconnecting a social account so that a disconnect that does not go through leaves the screen and the device consistent. Today the Facebook, Twitter or Google session on the device is dropped without waiting for the server's answer, so a failed request leaves the account linked on the server but signed out locally, with its row still unchecked. A widget that has no disconnect request leaves the progress dialog open for good. The local sign-out should happen only once the server confirms, and otherwise the row should go back to its real state with the dialog closed.

Disconnecting has two halves: telling the server to unlink the account, and dropping the service's own session on the device. The present code treats them as independent. For Facebook, disconnect calls LoginManager's logOut before the request is even sent. For Twitter it clears the active session right after sending, and for Google it goes on to the client straight after sending. None of the three waits for an answer, so the local half always happens, whatever the server says.

The failure path then does nothing to reconcile the two. It shows a toast with the resolved error and closes the progress dialog, and that is all. The user has already unchecked the row, and nothing redraws it. The widget itself is only unselected in the success method, so the model probably still says selected while the checkbox says otherwise. Only a later redraw for some other reason would bring them back together.

Take a Facebook row, widget ID 3, with the network down. Under the present lines logOut runs, disconnectUserFacebook fails, the toast appears, the dialog closes and the row stays unchecked, although the server never unlinked anything. With the new lines the request goes out first, failure shows the same toast, closes the dialog and notifies the adapter, so the row is drawn again from the still selected widget, and the Facebook session is untouched. When the request succeeds, the widget is unselected, logOut runs and the profile is reloaded.

There is a second way for a disconnect not to go through. The switch handles 3, 5 and 6 only, but showProgressDialog runs before it. With an ID of 4, say, no request is sent, so no callback ever closes the dialog. I want that case to end like a failure, minus the toast, because there is no error to resolve: a default branch that closes the dialog and redraws the list. Whether the list ever holds such a widget depends on the widget manager, which I would check, but the branch is cheap and the hang is plain from the code.

For the move itself, I put the device-side sign-out in one private method that switches on the same IDs, and call it from the success method. The alternative is a separate callback per service, each with its own cleanup. That would repeat the unselect, the profile reload and the whole failure path three times. The code already has one shared callback that finds its widget through lastWidget, and a single method keyed on the widget fits that. The Google step keeps its check that the client exists and is connected.

Leaning on lastWidget does raise the stakes a little: if it changed while a request was pending, the wrong service would be signed out, not just the wrong row unselected. The callback already rests on that assumption, and the progress dialog is up from before the request until the answer, which probably keeps the user from toggling another row. It is worth confirming that the dialog cannot be dismissed. I leave the assignment in disconnect where it is, before any request.

Timing changes in one more way. If the user leaves the screen while a Google disconnect is pending, the client may no longer be connected when the answer arrives, and the guard then skips the local step. I accept that, because the server has unlinked the account by then and the alternative is the premature sign-out I am trying to remove. Redrawing on failure should also be checked against the adapter: binding a row as checked must not report a toggle back to the fragment. The list is already redrawn after a profile load, so this is probably safe. The comments that describe the callback, the unmatched IDs and unchecking a row need to follow the new behaviour.

A test should pin down both outcomes. With a stubbed failing service, unchecking a connected Twitter row must leave the active session in place, the widget selected, the row checked and the dialog closed. With a succeeding one, the session must be cleared only after the response arrives, and the widget must end up unselected. A third case should pass a widget whose ID is none of 3, 5 and 6 to disconnect and assert that no progress dialog remains. SocialTest already opens this fragment, so these cases belong there.

@@ -3,9 +3,9 @@
  * unchecking its row. onCreateView finds the list. onActivityCreated runs after the base class has
  * built the login clients and started a profile load, then wraps the shared widgets list in an
  * adapter and fills it. The adapter reports each toggle to onSocialWidgetChecked, which starts a
- * base-class login or calls disconnect. Disconnects share one server callback that unselects
- * lastWidget and reloads the profile, and the profile's result calls onWidgetUpdate to redraw the
- * list.
+ * base-class login or calls disconnect. Disconnects share one server callback. On success it
+ * unselects lastWidget, signs its service out on the device and reloads the profile, and the
+ * profile's result calls onWidgetUpdate to redraw the list. On failure it redraws the list itself.
  */
 package com.dorrador.tracknblog.ui.fragments.social;
 
@@ -49,12 +49,14 @@
     /**
      * One callback serves all three disconnect requests and reads lastWidget, so disconnect must
      * set lastWidget before sending. On success the progress dialog stays open until
-     * updateProfile's callback closes it.
+     * updateProfile's callback closes it. On failure the account is still connected, so the
+     * device session is kept and the list is redrawn.
      */
     private Callback<Response> disconnectCallback = new Callback<Response>() {
         @Override
         public void success(Response response, retrofit.client.Response response2) {
             lastWidget.setSelected(false);
+            clearLocalSession(lastWidget);
             updateProfile();
         }
 
@@ -62,29 +64,51 @@
         public void failure(RetrofitError error) {
             Toast.makeText(activity, ApiRequest.resolveError(error), Toast.LENGTH_SHORT).show();
             closeProgressDialog();
+            // The user has already unchecked the row; show it as connected again.
+            adapter.notifyDataSetChanged();
         }
     };
 
     /**
      * The dialog is shown and lastWidget is recorded before any request. Widget IDs other than 3,
-     * 5 and 6 match no case and send no request.
+     * 5 and 6 send no request; the dialog is closed again and the list redrawn.
      */
     public void disconnect(SocialWidget widget) {
         showProgressDialog();
         lastWidget = widget;
         switch (widget.getWidgetID()) {
             case 3: // Facebook
-                LoginManager.getInstance().logOut();
                 ApiRequest.getService().disconnectUserFacebook("",
                         disconnectCallback);
                 break;
             case 5: // Twitter
                 ApiRequest.getService().disconnectUserTwitter("",
                         disconnectCallback);
+                break;
+            case 6: // Google
+                ApiRequest.getService().disconnectUserGoogle("", disconnectCallback);
+                break;
+            default:
+                // Without a request no callback will close the dialog or restore the row.
+                closeProgressDialog();
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Signs the widget's service out on this device. Called only after the server has confirmed
+     * the disconnect.
+     */
+    private void clearLocalSession(SocialWidget widget) {
+        switch (widget.getWidgetID()) {
+            case 3: // Facebook
+                LoginManager.getInstance().logOut();
+                break;
+            case 5: // Twitter
                 TwitterCore.getInstance().getSessionManager().clearActiveSession();
                 break;
             case 6: // Google
-                ApiRequest.getService().disconnectUserGoogle("", disconnectCallback);
                 // The Google client is touched only when it exists and is connected.
                 if (mGoogleApiClient != null) {
                     if (mGoogleApiClient.isConnected()) {
@@ -126,7 +150,7 @@
     @Override
     public void onSocialWidgetChecked(SocialWidget widget, boolean checked) {
         // Checking a row starts that service's login, and each login path ends in onWidgetUpdate.
-        // Unchecking a row disconnects it.
+        // Unchecking a row disconnects it; if that fails, the row is redrawn as still connected.
         if (checked) {
             switch (widget.getWidgetID()) {
                 case 3: // Facebook
